When the server's settings response does not say clearly whether safe browsing is on, the settings fetch still reports success. The listener then gets either "off" or a settings object nobody filled in, and cannot tell that from a real answer. Let whoever creates the fetch optionally state which safe-browsing value should apply when the server gives no clear on or off. A clear answer from the server must always win, failed requests must still arrive as failures, and code that states no preference must get exactly what it gets today.

The background step parses the response, takes the "settings" object with optJSONObject and, if there is one, looks at "safe" through optInt. A value of 1 calls setSafeBrowsingOn(true), and everything else calls setSafeBrowsingOn(false). If "settings" is missing or is not an object, the setter is never called and the DTO goes into the result wrapper as it was constructed. In every one of these cases setResult runs, so the outcome counts as a success.

The trouble is that optInt with no second argument gives 0 when the key is absent or its value cannot be read as a number. That is the same 0 the server sends when the user really has safe browsing off. By the time the DTO is filled, "the server said off" and "the server said nothing" have collapsed into one value. For a flag about what content a user sees, guessing off is a choice the caller may well want to make differently.

The right guess depends on who is asking. A settings screen might want the value it already shows to stand, while another caller might prefer to start cautiously with safe browsing on. This class has no basis for picking one, so the preference has to come in from outside. It belongs with the construction of the task, next to the listener, because it describes how this caller wants the answer read rather than anything sent with the request.

I therefore add a second constructor taking a Boolean safeBrowsingFallback, and the existing constructor passes null to it. Null means no preference and keeps the present behaviour. The settings activity creates this task with only itself as argument, so that call compiles unchanged and gets the same results. A plain boolean would not do here, because the chained constructor needs a way to express that no choice was made at all.

I could instead treat an unclear response as an error and send it to the failure callback. That would change what existing callers receive for a response they handle as a success today, so I rule it out. Another route is a marker on the DTO saying whether the flag was stated, but that means changing a class outside this one and leaves each listener to work out the same decision again. A stated fallback settles it where the flag is read.

To tell the cases apart I read the flag with optInt and an explicit default of -1, named SAFE_FLAG_NOT_STATED. Then 1 means on, 0 means off, and anything else is not a clear answer. This also covers a number such as 2, which the present code quietly treats as off. If the server ever sent a literal -1 it would land in the same group, which is correct, since -1 is not a meaningful on or off either.

Take a response of {"settings":{}}. Under the present lines optInt returns 0 and the DTO is set to false. Under the new lines the flag is -1: with a fallback of true the DTO is set to true, and with no fallback it is set to false as now. For {"settings":{"safe":0}} the present lines set false, and the new lines set false even when the fallback is true, because the server has answered.

The response {} needs care. Today settingsJsonObject is null and the setter is not called, so the listener sees whatever the DTO starts with, probably false, though that default lives in the DTO and I do not rely on it. With a fallback, the new lines set that value. Without one, the final branch runs only when the settings object exists, so the DTO is still left untouched. Dropping that condition would be a subtle change for existing callers.

The fallback must not hide a failed request. It is consulted only after the response body has been parsed as a JSON object, so a body that is not JSON still throws out of the JSONObject constructor into the catch block, and the wrapper still carries the exception. I put the decision in a small private method, applySafeBrowsing, since four branches inside the try would bury the request flow. The comments that describe the untouched DTO and the reading of the flag have to follow the new rules too.

A test should pin down a table of bodies against the three fallback states: null, true and false. The bodies worth having are "safe" at 1, at 0 and at 2, "safe" missing, "safe" as text such as "yes", and "settings" missing. The rows with null guard today's results, including the setter not being called when "settings" is absent. The rows with 1 and 0 show the server always wins, and one malformed body with a fallback set should still reach the failure callback.

@@ -2,7 +2,8 @@
  * Fetches the user's browsing settings from the server on a background thread and hands a settings
  * object, or the caught error, to a listener on the main thread. doInBackground builds the
  * settings URL and sends a GET with the optional access token. It then reads the "safe" flag from
- * the response's "settings" object. Failures are stored in the result wrapper instead of being
+ * the response's "settings" object, using the caller's fallback value, if one was given, when
+ * the flag is neither 0 nor 1. Failures are stored in the result wrapper instead of being
  * thrown. onPostExecute picks the success or failure callback from the wrapper's exception flag
  * and passes back the params kept during the background step.
  */
@@ -31,6 +32,17 @@
 	private static final ILogger logger = LoggerFactory.getLogger(GetUserSettingsOnServerAsyncTask.class);
 	
 	/**
+	 * Stands for a "safe" flag that is missing or cannot be read as a number.
+	 */
+	private static final int SAFE_FLAG_NOT_STATED = -1;
+	
+	/**
+	 * Safe-browsing value to report when the server does not clearly say on or off; null when the
+	 * caller stated no preference.
+	 */
+	private final Boolean safeBrowsingFallback;
+	
+	/**
 	 * Receives the outcome in onPostExecute; set once in the constructor.
 	 */
 	private IGetUserSettingsOnServerAsyncTaskListener taskHandler;
@@ -41,7 +53,18 @@
 	private GetUserSettingsOnServerAsyncTaskParams getSettingsParams;
 	
 	public GetUserSettingsOnServerAsyncTask(IGetUserSettingsOnServerAsyncTaskListener taskHandler){
+		this(taskHandler, null);
+	}
+	
+	/**
+	 * @param taskHandler receives the outcome on the main thread
+	 * @param safeBrowsingFallback value to report when the response has no "safe" flag of 0 or 1;
+	 *        null reports safe browsing as off in that case, or leaves the settings object
+	 *        untouched when the response has no "settings" object at all
+	 */
+	public GetUserSettingsOnServerAsyncTask(IGetUserSettingsOnServerAsyncTaskListener taskHandler, Boolean safeBrowsingFallback){
 		this.taskHandler = taskHandler;
+		this.safeBrowsingFallback = safeBrowsingFallback;
 	}
 
 	@Override
@@ -72,18 +95,9 @@
 			logger.debug("Get user settings async task response: %s",jsonResponseString);
 		
 			UserSettingsOnServerDTO settingsDTO = new UserSettingsOnServerDTO();
-			// optJSONObject gives null when "settings" is missing or is not an object, so the DTO
-			// is returned without its safe-browsing setter ever being called.
+			// optJSONObject gives null when "settings" is missing or is not an object.
 			JSONObject settingsJsonObject = new JSONObject(jsonResponseString).optJSONObject("settings");
-			if(settingsJsonObject != null){
-				// optInt gives 0 for a missing "safe" key, so only a value of 1 turns safe
-				// browsing on; "safe":1 gives true, while "safe":0 or no key gives false.
-				if(settingsJsonObject.optInt("safe") == 1){
-					settingsDTO.setSafeBrowsingOn(true);
-				} else {
-					settingsDTO.setSafeBrowsingOn(false);
-				}
-			}
+			applySafeBrowsing(settingsJsonObject, settingsDTO);
 		
 			result.setResult(settingsDTO);
 		} catch(Exception e){
@@ -100,6 +114,29 @@
 		return result;
 	}
 
+	/**
+	 * Sets safe browsing from the "safe" flag. A flag of 1 or 0 always wins; otherwise the
+	 * caller's fallback is used if there is one.
+	 */
+	private void applySafeBrowsing(JSONObject settingsJsonObject, UserSettingsOnServerDTO settingsDTO){
+		int safeFlag = SAFE_FLAG_NOT_STATED;
+		if(settingsJsonObject != null){
+			safeFlag = settingsJsonObject.optInt("safe", SAFE_FLAG_NOT_STATED);
+		}
+		
+		if(safeFlag == 1){
+			settingsDTO.setSafeBrowsingOn(true);
+		} else if(safeFlag == 0){
+			settingsDTO.setSafeBrowsingOn(false);
+		} else if(safeBrowsingFallback != null){
+			settingsDTO.setSafeBrowsingOn(safeBrowsingFallback);
+		} else if(settingsJsonObject != null){
+			// No fallback: an unclear flag counts as off, while a response without "settings"
+			// leaves the DTO as it was created.
+			settingsDTO.setSafeBrowsingOn(false);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<UserSettingsOnServerDTO> resultWrapper) {
 		if(resultWrapper.isExceptionOccurred()){
